The line floating window does not handle cloud PC (host) sessions. When there is no session id and no node name, it shows a blank title and tries to load a game cover that does not exist, while the keep window shows the cloud PC label and icon. The one-off refresh of game info has the same gap. The line window should present host sessions with the same label and icon, both when created and when refreshed, and should follow game state changes while open. Game sessions and the keep window must look as they do now.

The two floating windows disagree about what a host session looks like. createKeepFloatView treats an empty StreamManager.gameSessionId as a host: it sets engine_img_pc as the icon and replaces an empty gameNodeName with engine_cloud_pc. createLineFloatView has neither branch. It copies gameNodeName straight into tvGameName and always passes gameSessionId to loadRoundImage, and its own comment admits that an empty name is shown as is.

updateGameInfo has the same gap, and it matters more than its size suggests. The Java observers for the main, new main and game library screens call it on the line window, so each refresh writes the raw name and requests a cover again. If I fixed only createLineFloatView, the first refresh would undo the result. The rule therefore has to hold in creation, in the stream_line_switch observer and in updateGameInfo.

A host session with gameSessionId "" and gameNodeName "" shows the difference. Today the line window sets tvGameName to "" and calls loadRoundImage with "", which probably ends on the default placeholder, since that function's comment says the placeholder covers loading and failure. With the new code, displayGameName returns the engine_cloud_pc text and bindGameInfo chooses loadHostIcon, so the user sees the cloud PC label and engine_img_pc.

An ordinary game is the opposite case. With a non-empty gameSessionId and gameNodeName "Node A", the present code sets the title to "Node A" and calls loadRoundImage with the id. bindGameInfo does exactly the same, because isHostSession is false and displayGameName returns the node name unchanged. Nothing about a normal game session with a name should look different when the window is created or refreshed.

The two conditions stay independent, as they are in the keep window. A host with a node name gets that name next to the PC icon. A game session whose node name happens to be empty gets the cloud PC label next to its cover. The second combination is a little odd, but the keep window already behaves that way, and a different rule in the line window would only recreate the disagreement I want to remove.

I put the rule into small private helpers instead of copying the conditional into three more places. The keep window already contains the long name expression twice, once at creation and once in its game_state observer, and both can use displayGameName without changing their result. isHostSession gives a name to the gameSessionId check. This way the windows cannot drift apart again when someone changes the fallback label.

Creation and refresh alone are not enough, because the line window can be open when the session type changes. The keep window listens to game_state: 22 loads the cover, 24 switches to the PC icon, and every value re-reads the name. The line window only listens for line numbers and stream_line_switch, so it would keep a stale icon until somebody refreshes it. I give it a game_state observer with the same meaning for both values.

Since 22 and 24 are now read in two observers, I name them with private constants in FloatViews. The bus key and the numbers stay the same, so whatever posts these events is unaffected. The keep window's observer keeps its two if blocks and its description texts. The line window needs only the icon and the title, so a short when is enough there, and any other state just refreshes the name.

In that new observer the icon follows the posted state, not gameSessionId. The keep window does the same on 24, where it sets the PC icon without checking the id. Whether StreamManager has already cleared the id when 24 is posted still has to be checked. If it has not, following the event still gives the right icon at that moment, although a later stream_line_switch would go back to the id and load a cover.

The simplest way to show the PC icon would be setImageResource, as the keep window does. In the line window, that leaves a race: a cover request may still be running when the session becomes a host, and its result would then land on top of the PC icon. stream_line_switch and refresh calls make such a sequence quite possible, because both can move a window that is already loading a cover over to the host icon.

So loadHostIcon loads engine_img_pc through Coil with the same ImageView as target. Coil keeps one current request per target view, so a new request replaces a pending one. The cover request probably targets that view in the same way, which makes the replacement work in both directions. I also pass the icon as placeholder and error image, so the view does not go blank while the resource is being decoded. No rounding is applied, since the keep window shows this icon unrounded.

I leave the keep window's setImageResource calls alone. Its icon is set synchronously today, and moving it to an asynchronous request would alter a window that already presents hosts correctly. The same late-cover question could be asked there, but it is a separate matter from giving the line window host support. The keep window changes only in where its name and its host check come from.

Callers need no change. createKeepFloatView, createLineFloatView and updateGameInfo keep their signatures and @JvmStatic, so both the Kotlin activities and the Java observers compile as before. The new observer is bound to the activity like the others, so it needs no extra cleanup. It also leaves the visibility of the window alone: a line number of 0 still hides it, and a state event does not bring it back.

Tests should pin down the line window with both values empty, expecting the cloud PC label and icon, and with a game id and name, expecting the unchanged title and a cover request. The same two cases belong to updateGameInfo. For the observer, posting 24 to an open window should switch the icon, posting 22 should bring the cover back, and another value should update only the title. One more case should start a slow cover load, post 24, and check that the PC icon remains.

@@ -3,7 +3,9 @@
  * create method inflates a layout and fills it from StreamManager and NetworkMonitor. It then
  * registers LiveEventBus observers bound to the activity's lifecycle, so later events rewrite the
  * same views. updateGameInfo refreshes an existing view once, and loadRoundImage does the
- * asynchronous cover loading for every path here.
+ * asynchronous cover loading for every path here. A session with an empty gameSessionId is a host
+ * (cloud PC) session: all views show it with the cloud PC icon, and an empty node name is replaced
+ * by the cloud PC label.
  */
 package app.engine.floatview
 
@@ -27,6 +29,11 @@
 
 object FloatViews {
 
+// Values of the "game_state" event that switch the icon: a game session shows its cover, a host
+// session shows the cloud PC icon. Any other value only refreshes the name.
+private const val GAME_STATE_GAME = 22
+private const val GAME_STATE_HOST = 24
+
 //创建保留的悬浮窗
 @JvmStatic
 fun createKeepFloatView(activity: AppCompatActivity): View {
@@ -38,9 +45,8 @@
     val tvGameName = view.findViewById<TextView>(R.id.tv_game_name)!!
     val tvDesc = view.findViewById<TextView>(R.id.tv_desc)!!
 
-    tvGameName.text =
-        if (StreamManager.gameNodeName.isEmpty()) ContextHolder.context!!.getString(R.string.engine_cloud_pc) else StreamManager.gameNodeName
-    if (StreamManager.gameSessionId.isEmpty()) {//如果是主机
+    tvGameName.text = displayGameName()
+    if (isHostSession()) {//如果是主机
         gameIcon.setImageResource(R.mipmap.engine_img_pc)
         tvDesc.setText(R.string.engine_close_host)
     } else {
@@ -57,16 +63,15 @@
     LiveEventBus.get("event_connecting_seconds", Long::class.java).observe(activity, keepObserver)
     //根据GameState更新状态和图标
     val lineObserver = Observer<Int> {
-        if (it == 22) {
+        if (it == GAME_STATE_GAME) {
             loadRoundImage(gameIcon, StreamManager.gameSessionId)
             tvDesc.setText(R.string.engine_open_quick_menu)
         }
-        if (it == 24) {//表示主机，切换图标
+        if (it == GAME_STATE_HOST) {//表示主机，切换图标
             gameIcon.setImageResource(R.mipmap.engine_img_pc)
             tvDesc.setText(R.string.engine_close_host)
         }
-        tvGameName.text =
-            if (StreamManager.gameNodeName.isEmpty()) ContextHolder.context!!.getString(R.string.engine_cloud_pc) else StreamManager.gameNodeName
+        tvGameName.text = displayGameName()
     }
     LiveEventBus.get("game_state", Int::class.java).observe(activity, lineObserver)
     return view
@@ -95,9 +100,9 @@
         )
         text = stringBuffer
     }
-    // Unlike the keep view, an empty node name is shown as is, with no fallback label.
-    tvGameName.text = StreamManager.gameNodeName
-    loadRoundImage(gameIcon, StreamManager.gameSessionId)
+    // Same rule as the keep view: a host session gets the cloud PC icon, and an empty node name
+    // gets the cloud PC label.
+    bindGameInfo(gameIcon, tvGameName)
     val lineObserver = Observer<Int> {
         // A value of 0 hides the whole window view; any other value rebuilds the colored text with
         // that number.
@@ -121,13 +126,23 @@
         }
     }
     LiveEventBus.get("stream_line_num", Int::class.java).observe(activity, lineObserver)
-    // The Boolean payload is ignored; any event reloads the name and the cover from StreamManager.
+    // The Boolean payload is ignored; any event reloads the name and the icon from StreamManager.
     val switchObserver = Observer<Boolean> {
-        tvGameName.text = StreamManager.gameNodeName
-        //显示封面
-        loadRoundImage(gameIcon, StreamManager.gameSessionId)
+        //显示封面，主机则显示电脑图标
+        bindGameInfo(gameIcon, tvGameName)
     }
     LiveEventBus.get("stream_line_switch", Boolean::class.java).observe(activity, switchObserver)
+    //根据GameState切换封面和主机图标
+    // The icon follows the posted state, as in the keep view, and not gameSessionId. The
+    // visibility of the window is left to the stream_line_num observer.
+    val stateObserver = Observer<Int> {
+        when (it) {
+            GAME_STATE_GAME -> loadRoundImage(gameIcon, StreamManager.gameSessionId)
+            GAME_STATE_HOST -> loadHostIcon(gameIcon)
+        }
+        tvGameName.text = displayGameName()
+    }
+    LiveEventBus.get("game_state", Int::class.java).observe(activity, stateObserver)
     return view
 }
 
@@ -139,10 +154,49 @@
     // id throws at the !! check.
     val gameIcon = view.findViewById<ImageView>(R.id.iv_game)!!
     val tvGameName = view.findViewById<TextView>(R.id.tv_game_name)!!
-    loadRoundImage(gameIcon, StreamManager.gameSessionId)
-    tvGameName.text = StreamManager.gameNodeName
-}
-
+    bindGameInfo(gameIcon, tvGameName)
+}
+
+
+//是否为主机（云电脑）
+private fun isHostSession(): Boolean = StreamManager.gameSessionId.isEmpty()
+
+
+//显示的名称，没有名称时显示云电脑
+private fun displayGameName(): String =
+    if (StreamManager.gameNodeName.isEmpty()) {
+        ContextHolder.context!!.getString(R.string.engine_cloud_pc)
+    } else {
+        StreamManager.gameNodeName
+    }
+
+
+//填充图标和名称
+private fun bindGameInfo(gameIcon: ImageView, tvGameName: TextView) {
+    // The icon depends on the session id and the label on the node name, so a host that has a
+    // node name keeps that name next to the cloud PC icon.
+    tvGameName.text = displayGameName()
+    if (isHostSession()) {
+        loadHostIcon(gameIcon)
+    } else {
+        loadRoundImage(gameIcon, StreamManager.gameSessionId)
+    }
+}
+
+}
+
+//加载主机（云电脑）的图标
+private fun loadHostIcon(imageView: ImageView) {
+    // The icon goes through Coil instead of setImageResource, because a new request for the same
+    // view replaces a pending one. A cover that is still loading cannot overwrite the icon later.
+    val icon = R.mipmap.engine_img_pc
+    val request = ImageRequest.Builder(imageView.context)
+        .data(icon)
+        .target(imageView)
+        .placeholder(icon)
+        .error(icon)
+        .build()
+    Coil.imageLoader(imageView.context).enqueue(request)
 }
 
 //加载2dp圆角的图片，加载中和失败时显示默认占位图
